The Home list tests check the sort order and the deal-type filter on a single page only, and they follow the page cursor to the end only with the default choices. If a later page forgot the chosen sort or filter, or restarted at the wrong shop, nothing here would notice. We want paging to the end covered with a sort chosen and with a deal type chosen, and a test should be able to state its filter choices when it sets up the Shanghai location. The existing checks must stay at least as strict as they are.

Two of the tests here each cover half of one promise. filterStateGoesIntoTheListRequest sets a sort id of 4 and a type id of 2, then asks fetchList for page 1 and looks at that body alone. pagesFollowTheLastShopCursorToTheEnd goes through DataSourceDaodian to the end, but it calls inShanghai() and chooses nothing further. No test has a choice active while the cursor moves.

That combination is where a paging bug would probably hide. A cursor names a place in a particular ordering, so a second request that dropped the sort would continue from a shop in a different list. The user would see repeats, gaps, or a best-seller halfway down a list that claims to be sorted. Both present tests would still pass, because one never leaves page 1 and the other never sorts.

Suppose the first sorted page ends with a shop at 50 sales and the second begins with one at 90. Under the present lines the sales list is built from the first page only, so it equals its own descending sort and the assertion holds. When the pages are joined before comparing, 90 follows 50, the list differs from its sorted copy, and the test fails as it should.

The obstacle is that the paging loop lives inside one test. The two callbacks, the next variable and the loadAfter calls would have to be copied for every new case, and the anonymous callback objects are bulky. I prefer to turn that body into a private helper, walk, that takes a DataSourceDaodian and returns the pages it received. Each test then keeps only its setup and its claims, and the callbacks stay in one place.

Returning whole pages instead of shop keys matters. Today the callbacks reduce each page to detail_params strings, plus a size for the later pages. That is enough to count distinct shops, but the sales figures and the deal type are gone by then. With lists of Home.DaodianListData the caller can ask for sizes, keys, sales or addresses as it needs, and the helper does not have to know which.

The loop also cannot keep its fixed count. repeat(3) suits 24 shops in pages of 10, where the later sizes are 10, 4 and 0. A type filter may leave fewer: with 12 matching shops the later pages would be 2 and 0, and a third request would evaluate next!! after an empty page, where a null key would be perfectly reasonable. So the walk stops at the first empty page, and its requirement becomes that every page holding shops hands back a key.

An open-ended loop would be worse than a fixed one if the source never reached its end, or never called back at all, because the test would hang. I bound the walk at five requests after the first page. For the 24-shop case three are used and the remaining turns return at once. If the last recorded page still holds shops after that, an assertion with a message fails, so a runaway cursor shows up as an ordinary test failure.

For the setup I let inShanghai accept a block that runs on the new Home.ActiveFilter, with an empty block as its default. Plain integer parameters for sort and type were the other candidate, but they would need a new parameter for each further option and would fix a type for the ids that the class already defines. A block reads much like the assignments it replaces. It runs after the request keys are set, so a choice lands on an option that already knows its key, and a bare inShanghai() still makes no choice.

The existing cursor test should lose nothing. It still requires 24 distinct detail_params values and still reads the end status after idling the main looper. The size check grows stricter: today it compares the later pages with 10, 4 and 0 and mentions the first page only in a comment, whereas the new check expects 10, 10, 4 and 0 and so pins the first page as well. The request count for that data also stays at three after the first page.

The sorted case can claim the most. Choosing an order should drop no shop, so the walk must again yield 24 distinct keys, and the joined sales must equal their descending sort. Ties are harmless, since equal figures compare equal in either position. The count matters beside the order: a cursor that skipped shops could leave a perfectly descending list with holes in it, and only the total would reveal that.

For the deal type I know less about the total, so I do not invent one. The first list test gets ten shops back with the type chosen, which means at least ten match, and I use that as a lower bound so that the all-match check cannot pass on an empty list. Every shop on every page must carry dealType_2 and a Shanghai address, and the number of distinct keys must equal the number of shops. I leave the sort unset there, so that a failure points at the filter alone.

One assumption still has to be checked by running these cases: that the test server applies the sort and filter before it cuts a page, for later pages as for the first. The ten filtered, sorted shops on page 1 make that likely. If it turned out otherwise, the failure would need to be traced to the server rule or to the data source, because either could be at fault. Nothing in the app itself has to change, and no new import is needed, since the helper uses only types and assertions that the present tests already use.

@@ -41,7 +41,11 @@
      */
     @After fun release() = fetch.release()
 
-    private fun inShanghai() {
+    /**
+     * Sets the place and a fresh filter. A test names its own choices in [choose], which runs on
+     * that filter; without it every option keeps its default id.
+     */
+    private fun inShanghai(choose: Home.ActiveFilter.() -> Unit = {}) {
         // Located in Shanghai, with the shop list enabled; the assertions below expect every
         // returned address to start with the Shanghai name.
         fetch.cityId = 2; fetch.latitude = 31.23; fetch.longitude = 121.47
@@ -51,16 +55,16 @@
             // share the key "filter".
             cateOption.target = "cat1_id"; cateMainOption.target = "cat0_id"; smartOption.target = "sort"
             nearOption.target = "region_id"; filterPriceOption.target = "filter"; filterTypeOption.target = "filter"
+            // Last, so a choice lands on an option that already has its key.
+            choose()
         }
     }
 
     @Test
     fun filterStateGoesIntoTheListRequest() {
-        inShanghai()
         // Only these two ids change from the defaults. The assertions expect the shops back sorted
         // by descending 90-day sales and all carrying dealType_2.
-        fetch.filter.smartOption.id = 4
-        fetch.filter.filterTypeOption.id = 2
+        inShanghai { smartOption.id = 4; filterTypeOption.id = 2 }
         // fetchList returns a triple whose third element is read here with get(); its body string
         // is then parsed with Gson.
         val body = fetch.fetchList(1, "").third.get()
@@ -71,39 +75,70 @@
         assertEquals(sales.sortedDescending(), sales)
     }
 
-    @Test
-    fun pagesFollowTheLastShopCursorToTheEnd() {
-        inShanghai()
-        val source = DataSourceDaodian()
-        val seen = mutableListOf<String>()
+    /**
+     * Reads the source from its first page until a page comes back empty, and returns every page
+     * in order with the empty one last. Each request uses the key the page before it gave.
+     */
+    private fun walk(source: DataSourceDaodian): List<List<Home.DaodianListData>> {
+        val pages = mutableListOf<List<Home.DaodianListData>>()
         var next: Int? = null
         // Both onResult overloads are abstract and must be overridden. Only the three-argument
         // form records anything, so the test relies on the source answering through it.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(1, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Home.DaodianListData>() {
             override fun onResult(data: List<Home.DaodianListData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
             override fun onResult(data: List<Home.DaodianListData>, previousPageKey: Int?, nextPageKey: Int?) {
-                seen += data.map { it.detail_params }; next = nextPageKey
+                pages.add(data); next = nextPageKey
             }
         })
-        val sizes = mutableListOf<Int>()
-        // next!! requires every page before the third to hand back a key; a null key would fail
-        // here rather than in an assertion.
-        repeat(3) {
+        // next!! requires every page that holds shops to hand back a key; a null key would fail
+        // here rather than in an assertion. Five requests bound the walk if no page is ever empty.
+        repeat(5) {
+            if (pages.last().isEmpty()) return@repeat
             source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 1), object : PageKeyedDataSource.LoadCallback<Int, Home.DaodianListData>() {
                 override fun onResult(data: List<Home.DaodianListData>, adjacentPageKey: Int?) {
-                    seen += data.map { it.detail_params }; sizes += data.size; next = adjacentPageKey
+                    pages.add(data); next = adjacentPageKey
                 }
             })
         }
+        assertTrue("no empty page after five requests", pages.last().isEmpty())
+        return pages
+    }
+
+    @Test
+    fun pagesFollowTheLastShopCursorToTheEnd() {
+        inShanghai()
+        val source = DataSourceDaodian()
+        val pages = walk(source)
         // A first page of 10, then 10, 4 and an empty page: 24 shops in all, with the last request
         // finding nothing after the final cursor.
-        assertEquals(listOf(10, 4, 0), sizes)
+        assertEquals(listOf(10, 10, 4, 0), pages.map { it.size })
         // A distinct count of 24 proves that each page begins after the previous page's last shop,
         // with no repeats.
-        assertEquals(24, seen.toSet().size)
+        assertEquals(24, pages.flatten().map { it.detail_params }.toSet().size)
         // The end status is read only after the main looper has run the work queued for it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RequestStatus.DaodianEnd, source.status.value)
+    }
+
+    @Test
+    fun chosenSortHoldsAcrossPages() {
+        inShanghai { smartOption.id = 4 }
+        val shops = walk(DataSourceDaodian()).flatten()
+        // Sorting drops no shop, so a lower count means the cursor skipped some.
+        assertEquals(24, shops.map { it.detail_params }.toSet().size)
+        // Compared over all pages joined, so a page that starts above the last one's end fails.
+        val sales = shops.map { it.shopInfo.ninetyDaysSaleCount.toInt() }
+        assertEquals(sales.sortedDescending(), sales)
+    }
+
+    @Test
+    fun chosenTypeHoldsOnEveryPage() {
+        inShanghai { filterTypeOption.id = 2 }
+        val shops = walk(DataSourceDaodian()).flatten()
+        // At least the ten shops of a full first page match, so the check on all is never empty.
+        assertTrue(shops.size >= 10)
+        assertTrue(shops.all { it.shopInfo.address.startsWith("上海") && it.dealType_2 != null })
+        assertEquals(shops.size, shops.map { it.detail_params }.toSet().size)
     }
 
     @Test
